The document type list treats every type the same, whether it holds files or not. A type with no files still shows at full strength and still reports its id when tapped, so the user is taken to an empty list with nothing to open. Empty types should look dimmed and, by default, ignore taps, while screens that do want to open empty types can keep the current click behaviour. The row should also announce its label to screen readers. Recycled rows must always reflect the type they are currently bound to.

Today bindData does three things for each row. It sets the icon from getIconId, formats the name resource with the size of getFiles() as its single argument, and installs a fresh DocTypeClickListener on the root view. That listener calls onItemClick with the type's id. Nothing in bindData looks at the count beyond putting it into the label. A type whose file list is empty therefore renders exactly like a populated one and forwards its id on tap. The screen that builds this adapter passes a click handler, and that handler probably opens the list of files for the type. For an empty type that means a dead end.

The count is already computed inside bindData, so this adapter is the natural place to react to it. I will hold the count in a local, fileCount, and use it both for the label and for an isEmpty flag. The label string is also kept in a local. That way it can be set on tevName and reused as the root's content description. Without that, a screen reader reading the row as a whole has nothing specific to say about it. This does not change the visible text. A type holding 12 files still shows 12 in its label.

For the visual side, I dim the icon and the name by setting their alpha, rather than hiding the row. Hiding would change the item count and the positions that BaseListAdapter manages, and the user would lose the information that the type exists with zero files. Dimming both children keeps the row's background untouched, so any pressed or ripple drawable on the root is not faded along with it. The dim level lives in one constant, EMPTY_ROW_ALPHA, set to 0.4f, and populated rows get 1.0f.

For clicks, I disable the root and clear its listener when the row is empty and the adapter does not accept empty clicks. Clearing the listener alone is not enough. setOnClickListener makes a view clickable, and passing null later does not undo that, so the row would still show touch feedback. Disabling the root stops performClick from being reached. It also lets accessibility services announce the row as disabled.

Some screens may genuinely want to open empty types, for instance to show an empty state with a hint. So the adapter gets a second constructor that takes a boolean, stored in the public final field emptyTypesClickable. The existing one-argument constructor delegates to it with false. The call that passes only a click handler keeps compiling and gets the new default. When the flag is true, an empty row stays dimmed but remains enabled and keeps its DocTypeClickListener, exactly as today.

Recycling is the main edge case. A row that was bound to an empty type and later rebinds to a populated one must get its alpha back to 1.0f, be re-enabled and receive a new listener. Otherwise it would stay grey and deaf. So the helper applyRowState always sets both alpha values and the enabled state, never only in the empty branch. bindData likewise always sets or clears the listener. The existing comment about a new listener being installed at each bind stays true only for rows that accept clicks, so I reword it. The class header also claims every row's click handler reports the type id, which becomes false for empty rows, so it needs mending too.

Two concrete cases show the behaviour. Take a type with 12 files. Before and after, the label carries 12, the icon and name are fully opaque, the root is enabled, and a tap invokes onItemClick with the type's id. Now take a type with 0 files under the default constructor. Today it shows 0 at full opacity, and a tap forwards its id. With the new lines it shows 0 with the icon and name at 0.4 alpha, the root is disabled with no listener, and a tap does nothing. With emptyTypesClickable set to true, the same empty type is dimmed but still forwards its id.

providesItemViewBinding does not need to change. The binding it builds already exposes root, imgDoc and tevName, which is all the new state handling touches. DocTypeClickListener also stays as it is. It still reads onItemClick from the adapter and is only constructed for rows that accept clicks.

A test should bind one row three times on the same binding: first with an empty type, then with a populated one, then with an empty one again. After each bind it should check the alpha of imgDoc and tevName, the enabled state of root, and whether performClick on root reaches the callback. It should also check that the content description equals the formatted label. A second case should construct the adapter with emptyTypesClickable set to true and confirm that an empty row is dimmed yet still reports its id.

@@ -1,6 +1,8 @@
 /*
- * Binds DocType items into rows that show an icon and a name holding the type's file count. Each
- * row's click handler is a DocTypeClickListener that reports the type id through onItemClick.
+ * Binds DocType items into rows that show an icon and a name holding the type's file count. Rows
+ * for types that hold files get a DocTypeClickListener that reports the type id through
+ * onItemClick. Rows for empty types are dimmed and, unless emptyTypesClickable is set, disabled
+ * with no click handler.
  * providesItemViewBinding inflates the row layout and checks both required child views before
  * building the binding.
  */
@@ -38,9 +40,24 @@
      */
     public final Function1<Integer, Unit> onItemClick;
 
+    /**
+     * Whether rows for types that hold no files still report clicks through onItemClick.
+     */
+    public final boolean emptyTypesClickable;
+
+    /**
+     * Alpha applied to the icon and name of a row whose type holds no files.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     public DocTypeAdapter(Function1<? super Integer, Unit> onItemClick) {
+        this(onItemClick, false);
+    }
+
+    public DocTypeAdapter(Function1<? super Integer, Unit> onItemClick, boolean emptyTypesClickable) {
         super(null, false, 3, null);
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+        this.emptyTypesClickable = emptyTypesClickable;
     }
 
     @Override
@@ -51,12 +68,34 @@
         Intrinsics.checkNotNullParameter(docType, "data");
         Intrinsics.checkNotNullParameter(context, "context");
         docTypeItemBinding.imgDoc.setImageResource(docType.getIconId());
+        int fileCount = docType.getFiles().size();
         // The name resource is a format string, and the type's file count is its single argument,
         // so a type holding 12 files shows 12 in its label.
-        docTypeItemBinding.tevName.setText(context.getString(docType.getNameId(), new Object[]{Integer.valueOf(docType.getFiles().size())}));
-        // A new listener is set at each bind, so the click always reports the DocType last bound
-        // to this row.
-        docTypeItemBinding.root.setOnClickListener(new DocTypeClickListener(this, docType));
+        String label = context.getString(docType.getNameId(), new Object[]{Integer.valueOf(fileCount)});
+        docTypeItemBinding.tevName.setText(label);
+        // The whole row is announced by its label, since the root is what receives the click.
+        docTypeItemBinding.root.setContentDescription(label);
+        boolean isEmpty = fileCount == 0;
+        applyRowState(docTypeItemBinding, isEmpty);
+        // The listener is set or cleared at each bind, so a clickable row always reports the
+        // DocType last bound to it and a recycled empty row keeps no stale listener.
+        if (isEmpty && !emptyTypesClickable) {
+            docTypeItemBinding.root.setOnClickListener(null);
+        } else {
+            docTypeItemBinding.root.setOnClickListener(new DocTypeClickListener(this, docType));
+        }
+    }
+
+    /**
+     * Dims the icon and name of an empty type and disables its row unless empty types are
+     * clickable. Both properties are set on every bind because rows are recycled.
+     */
+    private void applyRowState(DocTypeItemBinding binding, boolean isEmpty) {
+        float alpha = isEmpty ? EMPTY_ROW_ALPHA : 1.0f;
+        binding.imgDoc.setAlpha(alpha);
+        binding.tevName.setAlpha(alpha);
+        // Clearing the listener leaves the root clickable, so disabling it is what stops taps.
+        binding.root.setEnabled(!isEmpty || emptyTypesClickable);
     }
 
     @Override
